The WebView composable stays tied to the bridge, bridge name and onPageFinished callback it received when its view was created. If the bridge arrives later or is replaced, page JavaScript never sees the new object, and its outgoing messages never reach the page. A new onPageFinished callback is never called either.

The composable should always follow the latest values. Page JavaScript only sees a changed bridge after a load, so changing the bridge or its name should reload the page. Recomposing with the same URL and bridge should not reload it.

The composable receives contentUrl, bridgeName, bridge and onPageFinished on every composition, but only contentUrl is read by code that runs again when it changes. The factory lambda of AndroidView reads the other three, and the factory runs once per view. Whatever bridge, bridgeName and onPageFinished hold at that moment is built into the view, and later values are ignored without any error.

The bridge has a second problem in LaunchedEffect, which is keyed on webViewRef and webViewId only. Its body copies bridge into currentBridge and returns early when bridge is null. If the first composition has no bridge, the effect ends at that return, and a bridge that arrives later does not restart it. If one bridge replaces another, the effect keeps working with the old one.

Take a first composition with webViewId "main", bridgeName "app" and a null bridge, followed by one that passes a bridge A. Today the null-safe call in the factory skips addJavascriptInterface, and the factory does not run again, so the page never gets an object called app. The effect keys are the same view and "main" in both compositions, so nothing is collected for A either. With the new code, the second composition registers A under "app", loads the page again and restarts the effect with A as currentBridge.

The callback is the simplest part. DefaultWebViewClient is constructed once with the onPageFinished instance of the first composition. If a caller passes c1 and later c2, where c2 captures newer state, a finished load still calls c1. I keep the client as it is and pass it a lambda that calls currentOnPageFinished, which comes from rememberUpdatedState. The lambda reads the state when the page finishes, so it calls c2. Creating a new client on every update would also work, but it would replace an object on a live view only to swap a function. I put the lambda inside the parentheses because that keeps it in the same argument position as today.

For the bridge, I considered wrapping AndroidView in key(bridge, bridgeName), so that a change builds a new view. That is short, but it discards the whole WebView, including its navigation history, when all that changes is one registered object. WebView already has removeJavascriptInterface as the counterpart of addJavascriptInterface, so the existing view can be kept. The registration therefore moves from the factory to update, which runs after the factory and again when its inputs change.

Registering alone is not enough. Android makes added and removed interfaces visible to JavaScript only at the next page load, so a page that is already open would still not see A. A bridge change therefore has to trigger a load even when contentUrl is the same. On the first composition, the order stays as it is now: the bridge is registered before the first loadUrl, and both happen in update.

Moving the registration has a consequence for loading. The present update lambda captures only contentUrl and calls loadContentUrl unconditionally. The new lambda also captures bridge and a remembered holder, and whether Compose reuses such a lambda between recompositions depends on the compiler's stability rules and settings. The factory itself sets webViewRef, which leads to another composition right after creation. An unconditional load could therefore load the page twice at startup. This is why I add HostedPage, a small remembered class that records the registered bridge, its name and the loaded URL, and acts only on differences.

Consider that second composition with the same URL, the same bridge A and the name "app". registerBridge finds both values equal to the recorded ones and returns false, contentUrl equals loadedUrl, and show does nothing. If only the URL changes, registerBridge still returns false and the page loads once. If the name changes from "app" to "host", the object under "app" is removed, A is added under "host" and the page loads once. If the bridge becomes null, the old name is removed, nothing is added and the page loads without a bridge. While the bridge is null, a changed bridgeName has no effect, because the recorded name is then null as well.

I add bridge to the LaunchedEffect keys, so a replacement cancels the old collection and starts one on the new bridge. Effect keys are compared with equals, so registerBridge uses == as well. If it used identity, two equal bridges could leave the page holding one object while the effect listens to the other. The new collection may start before the reloaded page has finished, but that is already possible on the first composition, so I leave the timing alone.

The main risk is a caller that constructs its bridge inline without remember. Today only the first instance counts. With the new behaviour, each new instance reloads the page, and such a caller could even loop if its onPageFinished changes state that recomposes it. Reloading is still the correct response to a different bridge, but call sites should be checked for remembered instances. The composable's parameters do not change, so callers still compile.

A Compose UI test should pin down four things. A bridge supplied after a null one is visible to page JavaScript, and messages on its bus run in the page. A replaced bridge no longer drives the page. A replaced onPageFinished is the one called on the next finished load. Finally, recomposing with identical arguments does not cause another load, which a counter in onPageFinished can show.

@@ -3,7 +3,8 @@
  * JavaScript under a given name. Outgoing bus messages for this view are run as scripts in the
  * page, and non-empty script results are decoded into typed messages and posted back to the
  * bridge's bus. The view is kept in remembered state, so the effect only starts collecting once
- * the factory has created it.
+ * the factory has created it. The bridge, its name and the page callback may change between
+ * compositions: the view is kept, and the page is reloaded when the bridge or its name changes.
  */
 package com.fenrolor.web.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
@@ -28,7 +30,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.serialization.builtins.serializer
 
-@SuppressLint("SetJavaScriptEnabled", "JavascriptInterface")
+@SuppressLint("SetJavaScriptEnabled")
 @Composable
 fun WebView(
     webViewId: String,
@@ -42,23 +44,27 @@
     var webViewRef: WebView? by remember {
         mutableStateOf(null)
     }
+    val hostedPage = remember { HostedPage() }
 
-    // Factory runs once and registers the bridge before update first calls loadUrl; update can run
-    // again on later recompositions.
+    // The client is created once with the view, so it reads the callback through this state and
+    // always calls the one from the latest composition.
+    val currentOnPageFinished by rememberUpdatedState(onPageFinished)
+
+    // Factory runs once and only builds the view. Update runs after it and can run again on later
+    // recompositions, so the bridge and the URL are applied there.
     AndroidView(
         factory = {
             WebView(it).applyDefaultSettings().apply {
-                webViewClient = DefaultWebViewClient(onPageFinished)
-                bridge?.let { addJavascriptInterface(it, bridgeName) }
+                webViewClient = DefaultWebViewClient({ currentOnPageFinished() })
                 webViewRef = this
             }
         },
         modifier = modifier.fillMaxWidth(),
-        update = { it.loadContentUrl(contentUrl) }
+        update = { hostedPage.show(it, contentUrl, bridgeName, bridge) }
     )
 
-    // A change of view or id cancels the previous collection and starts a new one.
-    LaunchedEffect(webViewRef, webViewId) {
+    // A change of view, id or bridge cancels the previous collection and starts a new one.
+    LaunchedEffect(webViewRef, webViewId, bridge) {
         val webView = webViewRef ?: return@LaunchedEffect
         val currentBridge = bridge ?: return@LaunchedEffect
 
@@ -96,6 +102,46 @@
 
 private fun noOp() = Unit
 
+// Records which bridge and URL the hosted view was last given, so an update with the same values
+// neither registers the bridge again nor reloads the page.
+private class HostedPage {
+    private var registeredBridge: JavascriptBridge? = null
+    private var registeredName: String? = null
+    private var loadedUrl: String? = null
+
+    fun show(
+        webView: WebView,
+        contentUrl: String,
+        bridgeName: String,
+        bridge: JavascriptBridge?
+    ) {
+        // Page JavaScript sees added or removed interfaces only after the next load, so a bridge
+        // change needs a load even when the URL is the same.
+        val bridgeChanged = registerBridge(webView, bridgeName, bridge)
+        if (bridgeChanged || contentUrl != loadedUrl) {
+            loadedUrl = contentUrl
+            webView.loadContentUrl(contentUrl)
+        }
+    }
+
+    @SuppressLint("JavascriptInterface")
+    private fun registerBridge(
+        webView: WebView,
+        bridgeName: String,
+        bridge: JavascriptBridge?
+    ): Boolean {
+        // Without a bridge nothing is registered, so a changed name alone does not count.
+        val newName = if (bridge != null) bridgeName else null
+        if (bridge == registeredBridge && newName == registeredName) return false
+
+        registeredName?.let { webView.removeJavascriptInterface(it) }
+        bridge?.let { webView.addJavascriptInterface(it, bridgeName) }
+        registeredBridge = bridge
+        registeredName = newName
+        return true
+    }
+}
+
 private fun WebView.loadContentUrl(url: String) = apply {
     loadUrl(url)
 }
